When the page download fails, nothing in the app's log says why. A missing network, a timeout or a missing $PAGESTART/$PAGEEND marker all end in the same quiet DATA value. Each of these cases should leave a clear, tagged log entry.

Today doInBackground only fetches when isNetworkAvailable says yes. If there is no connection, the if body is skipped and response stays null, and nothing records that. If any step throws, such as a connect or read timeout or a bad URL, the catch calls e.printStackTrace(). On Android that output goes to a generic stream with no tag, so it is hard to find or filter. onPostExecute then puts whatever came back into the DATA extra. That value may be null, the whole trimmed text when $PAGESTART is absent, or everything after the start marker when $PAGEEND is missing. None of these branches say which one happened.

I want diagnostics through the platform's android.util.Log under one tag for the class. An else branch on the network check gets a warning. Log.e replaces printStackTrace and keeps the throwable, so the stack trace is still logged, only now tagged. In onPostExecute I keep the existing extraction exactly as it is. I add a warning when end is negative, and two trailing branches after the marker block: one for a null result and one for text without $PAGESTART. I don't put urls[0] in the messages. An empty varargs call would then throw a second time inside the catch block, and the exception message usually names the host anyway.

Nothing a caller sees changes. DATA receives the same value in every case, CustomJava.processMap is still called only when the start marker is found, and the return value of doInBackground is untouched. Callers that pass a context and an intent, and the test that waits up to 10 seconds on get, behave the same. A test can only check that DATA still holds null, the whole text, or the section between the markers in these three cases.

Examples: with no active network, the current code returns null silently and stores null. Now it also logs a warning about the missing connection, and a second warning that DATA is null. For page text "hello" with no markers, DATA is "hello" both before and after. The only difference is a new warning that $PAGESTART was not found.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -22,6 +23,7 @@
 public class DownloadWebPageTask extends AsyncTask<String, Void, String> {
 	Context context;
 	Intent myIntent;
+	private static final String TAG = "DownloadWebPageTask";
 
 		public DownloadWebPageTask(Context context) {
 		this.context = context;
@@ -57,9 +59,11 @@
 				response = sb + "";
 				response = Jsoup.parse(response).body().text().replace("$$$n", "\n");
 				response = response.trim();
+			} else {
+				Log.w(TAG, "No active network connection; page download skipped");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Page download failed", e);
 		}
 		return response;
 	}
@@ -77,8 +81,15 @@
 			int start = result.indexOf("$PAGESTART") + 10;
 			// The search for the end marker begins after the start marker.
 			int end = result.indexOf("$PAGEEND", start);
+			if (end < 0) {
+				Log.w(TAG, "No $PAGEEND marker after $PAGESTART; keeping the rest of the page text");
+			}
 			result = result.substring(start, end < 0 ? result.length() : end);
 			CustomJava.processMap(result);
+		} else if (result == null) {
+			Log.w(TAG, "Nothing was downloaded; DATA is set to null");
+		} else {
+			Log.w(TAG, "No $PAGESTART marker in the page text; DATA holds the whole text");
 		}
 		myIntent.putExtra("DATA", result);
 
